When a screen holding several salary planner input spinners is recreated, for example by rotation, the inputs do not come back correctly. Their inner fields share ids, so every input can end up with the text of just one of them. The chosen value and the last debounced text are forgotten, so leaving the field no longer falls back to the user's selection. After recreation, each input that has its own id should show its own text, still know its selected and current values, and show the empty-field error again if it was visible. Inputs without an id should behave as they do today.

This view wraps an autocomplete field and a text input layout that come out of a generated binding, as the spinnerInput getter shows. Nothing in it deals with saved state, so the framework does what it does for any plain view group: it walks the children and lets each one store its state in a container keyed by view id. That is fine for a view that appears once and wrong for one that appears several times.

The inner views get their ids from the one layout behind the binding, so every instance of this view brings the same ids. The experience screen has a skills input and an employer location input, both of this type. When both save, the inner fields write to the same key and the later one wins. On restore both read that one entry.

The second half of the problem is the pair of plain properties. selectedCurrentInput and currentInput both start as empty strings, and the framework knows nothing about them. By its own comment, selectedCurrentInput takes priority over currentInput when the field loses focus. A recreated view therefore has lost the very value that decides what the field shows on blur, unless a caller happens to set it again.

Take skills holding "Kotlin" and location holding "Berlin", with location saved last. Today the container has one entry for the inner field, "Berlin", and after recreation both inputs show "Berlin". With the new behaviour each outer view writes one entry under its own id, and the inner states sit inside that entry, so skills reads back "Kotlin" and location reads back "Berlin".

A second example concerns the selection alone. The user has chosen "Kotlin", the screen is recreated, and they then type "Ko", wait for the debounce and leave the field. Today selectedCurrentInput is empty after recreation, so the blur rule falls through to currentInput and the field keeps "Ko". With the selection restored, the rule finds "Kotlin" again, exactly as it would have done had the screen never been recreated.

One way out is to give the inner views generated ids at runtime, but those would have to be identical across recreations, which is hard to promise. Another is to store only the field's text as a string and set it back. That fixes the visible text but drops whatever else the widgets keep for themselves, such as the cursor position. Saving the children's complete states into a private container keeps all of that and needs no knowledge of what the widgets store.

For the view's own entry I choose a Bundle rather than a dedicated Parcelable class. The content is small: the superclass state, the children's container, two strings and a boolean. A custom class would need constructors, a write method and a creator, all of which must agree on field order. The one thing a Bundle asks for is a class loader that knows the widget library's state classes once it has been through a parcel, so I set it before reading anything.

The dispatch methods need care for a view with no id. The framework stores a view's own state only when it has an id, so blocking the children unconditionally would make such an instance lose text that it keeps today. In that case I leave the default dispatch alone on both save and restore. Instances with an id take the self-only path, and save and restore have to make the same choice or the entries will not match.

Order matters on restore. Putting the field's state back sets its text, and with the watcher attached that reaches afterTextChanged, which pushes the text into querysubject. Any listener a caller has added to the field probably runs at that moment too, and might touch selectedCurrentInput. I therefore restore the children first and assign the two properties afterwards, so the saved values have the last word. An observing caller still hears the restored text after the 300 ms quiet period, now with the input's own text instead of a neighbour's.

There is a small window where the field's text is newer than currentInput, because saving happens within those 300 ms. I store both as they are rather than forcing them to agree. When the query is already being observed at restore time, the pushed text brings currentInput up to date once the quiet period ends. Whether every screen starts observing before its state is restored is something that still has to be checked, but where it does not, currentInput is no worse than it was at the moment of saving.

The error consists of a message on the layout and a mark on the field itself, and I would not count on the field remembering its mark. I record whether the layout has an error and, if it did, go through the existing showError, so both halves come back together and the message is read fresh from resources. If no error was stored, I leave the error state alone. The comment on selectedCurrentInput also has to change, since it says the property is only ever read here, which stops being true.

A test should put two instances with different ids in one parent, give them different texts and selections, save the hierarchy, restore it into fresh instances and check that each gets its own values back. It should send the state through a parcel at least once, since the class loader only matters then. Further cases worth pinning are a blur after restore that falls back to the selection, an error on one input that does not appear on the other, and an instance without an id that still keeps its text.

@@ -3,14 +3,19 @@
  * text, rewrites the field when focus leaves, and shows or clears an empty-field error. After
  * observeQuery registers this view as the text watcher, each afterTextChanged pushes the text into
  * a subject. Once 300 ms pass with no new text, the latest value is stored in currentInput and
- * handed to the callback. disposeDebounce ends that subscription.
+ * handed to the callback. disposeDebounce ends that subscription. When the view has an id, the
+ * field's state, both input values and the error are saved under that id and come back when the
+ * view is recreated, so several of these inputs can share a screen.
  */
 package com.stepstone.feature.salaryplanner.common.view.input
 
 import databinding.SalaryPlannerInputSpinnerBinding
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -32,9 +37,10 @@
     private val querysubject = PublishSubject.create<String>()
 
     private var textChangeDisposable: Disposable? = null
-    // When not empty, this takes priority over currentInput when the field loses focus; it is only
-    // ever read here, so callers must set it.
+    // When not empty, this takes priority over currentInput when the field loses focus; apart from
+    // bringing back a saved value, this view only reads it, so callers must set it.
     var selectedCurrentInput = ""
+    // The last debounced text, or the saved one right after the view is recreated.
     var currentInput = ""
 
     val spinnerInput: SCSalaryPlannerAutoCompleteTextView
@@ -95,8 +101,67 @@
         querysubject.onNext(editable.toString())
     }
 
+    // The inner views have the same ids in every instance of this view, so their state goes into
+    // this view's own entry and not straight into the shared container. Without an id there is no
+    // such entry, and the children save themselves as in any other layout.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, saveChildStates())
+            putString(STATE_SELECTED_INPUT, selectedCurrentInput)
+            putString(STATE_CURRENT_INPUT, currentInput)
+            putBoolean(STATE_HAS_ERROR, spinnerInputLayout.error != null)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Restoring the field sets its text and so runs the text watchers; the saved values are
+        // assigned afterwards so that they win.
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { restoreChildStates(it) }
+        selectedCurrentInput = state.getString(STATE_SELECTED_INPUT).orEmpty()
+        currentInput = state.getString(STATE_CURRENT_INPUT).orEmpty()
+        if (state.getBoolean(STATE_HAS_ERROR)) showError()
+    }
+
     fun disposeDebounce() {
         textChangeDisposable?.dispose()
+    }
+
+    private fun saveChildStates(): SparseArray<Parcelable> {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return childStates
+    }
+
+    private fun restoreChildStates(childStates: SparseArray<Parcelable>) {
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childStates)
+        }
     }
 
     private fun readAttributes(attrs: AttributeSet) {
@@ -114,5 +179,10 @@
 
     companion object {
         private const val QUERY_DEBOUNCE_IN_MILLISECONDS: Long = 300
+        private const val STATE_SUPER = "super"
+        private const val STATE_CHILDREN = "children"
+        private const val STATE_SELECTED_INPUT = "selectedInput"
+        private const val STATE_CURRENT_INPUT = "currentInput"
+        private const val STATE_HAS_ERROR = "hasError"
     }
 }
